The general constructor of DrawContentDispatcher takes a selector and three plain Object references, and accepts any combination. If a reference has the wrong type for the selected target, nothing happens until the function is first invoked, far from the code that built it. Make a wrongly typed bundle fail when it is constructed, still with a ClassCastException, and have the message say which selector, which reference and which types are involved. Correct bundles must work as they do today, including null references and selectors other than 0 and 1. The argument passed to invoke is outside this.

The general constructor takes an int and three Object parameters and stores them as they come. Its own comment admits the consequence: the casts in invoke decide, so a mismatch surfaces only on the first call. The object is a callback, so that first call probably happens inside a draw, layer or layout pass, with a stack trace that no longer contains the place that chose the references. The person reading the failure learns that a cast went wrong, but not who built the bundle.

All the information needed to detect this is present at construction. The selector is known, and each selector fixes the types of first, second and third. So I want the constructor to compare the references with what the selected target takes before it stores anything. The check goes ahead of the first assignment, so a rejected bundle never gets as far as holding its references.

Take selector 0 with a Function0, an ImageBitmap and the string "red" as the third reference. Today construction succeeds, and the first invoke fails when this.third is cast to ColorFilter. With the check, the same constructor call throws a ClassCastException whose message says that selector 0 needs third to be the ColorFilter class, and that it got java.lang.String. The trace then contains the code that made the mistake.

Now take selector 0 with the same first two references and null as the third. A Java cast lets null through, so the present code hands null on to the drawing helper, and a missing colour filter is a perfectly reasonable thing to pass. The check therefore has to skip null, in every position and for every selector. I am not deciding here whether a given target tolerates null; that remains the target's business, exactly as it is with a plain cast.

Another route would be one typed factory per target, so that the compiler rejects a mismatch. That is stronger for new code, but it does nothing for callers that keep using the public general constructor, and removing that constructor would break them. Checking inside it covers existing callers without asking them to change. The ImageBitmap constructor needs no check, because its parameters are already typed; it only takes the named selector value in place of the bare 0.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one as before, just found earlier, and anything that handles the present exception type would go on recognising it. What a caller does notice is the moment and the text. A wrongly typed bundle that is built and never invoked passes silently today and will throw from now on. I accept that, since such an object could never have worked.

The selector is now interpreted in two switches, one in the check and one in invoke, so the bare 0 and 1 become private constants used by both. Their values stay 0 and 1, so numeric selectors passed by callers mean the same as before. There is no constant for the lazy list step, because it has no single number: it is the default branch. The check must use a default branch too, so selector 2 or 5 is still accepted and is held to MutableState, List and List. Rejecting unknown selectors would be tempting, but it would refuse values that work today.

The price is that the expected types are written down twice, once as class literals and once as casts. I considered storing only the classes and dropping the casts, but the targets need typed arguments, so the casts have to stay. A comment on the check says that the two switches must change together. The argument of invoke is a different matter: it does not exist at construction, so its cast remains the only judge of it, and the constructor comment should say so instead of claiming that no types are checked.

A test should pin down one wrong reference for each of the three positions under selector 0, selector 1 and some higher selector, expecting a ClassCastException from the constructor itself, with the selector and the reference name in the message. It should also construct each kind with null references and expect no exception, and build one with a selector such as 5 to hold the default branch in place. If two references are wrong at once, the one reported is the earliest of first, second and third, which is worth one assertion so that messages stay predictable.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawContentDispatcher implements Function1 {
+    /** Selects the content-drawing helper. */
+    private static final int SELECTOR_DRAW_CONTENT = 0;
+
+    /** Selects the raster layer callback. Every value but these two selects the lazy list step. */
+    private static final int SELECTOR_RASTER_LAYER = 1;
+
     public final int $arity;
     public final boolean flag;
     public final Object first;
@@ -31,10 +37,12 @@
     public final Object third;
 
     /**
-     * Field types are not checked here; the casts in invoke decide, so a mismatch surfaces only
-     * when the function is first called.
+     * Checks the three references against the types that the selected target takes. A reference of
+     * any other type is rejected here with a ClassCastException; null is accepted in every
+     * position. The type of the later argument is still decided by the cast in invoke.
      */
     public DrawContentDispatcher(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        checkReferences(i, obj, obj2, obj3);
         this.$arity = i;
         this.first = obj;
         this.second = obj2;
@@ -43,17 +51,49 @@
     }
 
     public DrawContentDispatcher(Function0 function0, boolean z, ImageBitmap imageBitmap, ColorFilter colorFilter) {
-        this.$arity = 0;
+        this.$arity = SELECTOR_DRAW_CONTENT;
         this.first = function0;
         this.flag = z;
         this.second = imageBitmap;
         this.third = colorFilter;
     }
 
+    /**
+     * Expects the same types as the casts that invoke makes for the selector, so the two switches
+     * have to change together.
+     */
+    private static void checkReferences(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case SELECTOR_DRAW_CONTENT:
+                checkReference(selector, "first", first, Function0.class);
+                checkReference(selector, "second", second, ImageBitmap.class);
+                checkReference(selector, "third", third, ColorFilter.class);
+                break;
+            case SELECTOR_RASTER_LAYER:
+                checkReference(selector, "first", first, RasterLayer.class);
+                checkReference(selector, "second", second, CoroutineContext.class);
+                checkReference(selector, "third", third, String.class);
+                break;
+            default:
+                checkReference(selector, "first", first, MutableState.class);
+                checkReference(selector, "second", second, List.class);
+                checkReference(selector, "third", third, List.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkReference(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case SELECTOR_DRAW_CONTENT:
                 return AndroidSelectionHandles_androidKt.e(
                         (Function0) this.first,
                         this.flag,
@@ -61,7 +101,7 @@
                         (ColorFilter) this.third,
                         (ContentDrawScope) obj
                 );
-            case 1:
+            case SELECTOR_RASTER_LAYER:
                 // Selector 1 receives a RasterAdapter as its argument and needs second to be a
                 // CoroutineContext and third a String.
                 return RasterLayer.u(
